Both item grids on this screen are fixed at four columns whatever the window width. On a tablet, on a phone in landscape or in a widened split-screen window, each cell becomes very wide and fewer items fit on screen than could. The column count should follow the window width: four columns at minimum, more as soon as each column can have at least 90 dp, and never more than eight. Both grids should always show the same count, and it should stay right when the window is resized or rotated while the screen is open. Ordinary portrait phones must keep four columns.

Today initData gives each RecyclerView its own GridLayoutManager(context, 4). The literal 4 appears twice, once for recycleviewZqUnlock and once for recycleviewZqLock, and nothing about the device or the window enters into it. The header comment describes the same thing, since it calls them two four-column grids. The number suits a portrait phone, but it is applied equally to every other window.

The consequence follows from how GridLayoutManager works. In a vertical grid it divides the available width evenly by the span count, so a fixed span count means that the column width grows in step with the window. On a window 800 dp wide each column gets about 200 dp, ignoring any margins. The items probably consist of a small icon and a caption, so most of that width would be blank. The user would also have to scroll past rows that could have held twice as many items.

I want the column count to be derived from a minimum column width. Dividing the window width in dp by 90 gives the number of columns that fit, and the result is then held between four and eight. I choose 90 because a window of 360 dp, a common portrait phone width, divides into exactly four columns. The fifth column appears only at 450 dp, which is above the usual portrait phone widths, so those phones look the same as before.

The lower bound of four matters as much as the division. A window of 320 dp would give three columns by division alone, and that would be a regression for small phones that show four today. The lower bound also covers a Configuration whose screenWidthDp is undefined, which Android represents as 0. Without it the computed count would be 0, and GridLayoutManager throws an IllegalArgumentException for a span count below one. The upper bound of eight stops a very wide window from spreading a short list along a single thin row.

Two examples show the difference. With screenWidthDp at 360, the present code uses four columns, and the new calculation also gives 360 / 90 = 4, so nothing changes. With screenWidthDp at 640, the present code still uses four columns of about 160 dp each. The new calculation gives 640 / 90, which is 7 in integer division, so each column is about 91 dp wide. At 800 dp the division gives 8, and at 1280 dp it gives 14, which the upper bound reduces to 8.

I considered measuring the RecyclerView itself instead of reading the configuration. That would account for margins exactly, but the width is known only after layout, so the grid would first be laid out with a provisional count and then laid out again, which can show as a jump. Changing the span count from inside a layout pass also needs care. The window width is available before the first layout, and the grids probably span nearly the whole window, so the configuration is the simpler and steadier source.

Qualified integer resources would be another common answer. They would need several resource files, and the rule would be split into width buckets that have to be kept consistent by hand. A single calculation states the rule in one place. It also handles every intermediate width, which is useful in split-screen mode, where the window can take many sizes.

Computing the count when the view is created is not enough on its own. If the hosting activity is recreated on rotation, the new view picks up the new width by itself. If the activity handles configuration changes itself, the view survives and would keep the old count. I therefore override onConfigurationChanged and assign the new count to both layout managers. This is why they become fields next to the adapters. Assigning spanCount makes GridLayoutManager request a new layout, and it returns early when the value is unchanged, so I need no comparison of my own.

A fragment can receive onConfigurationChanged while it has no view, either before onCreateView has run or after the view has been destroyed. In the first case the lateinit layout managers would not be initialised yet, and reading them would throw. In the second case they would belong to a view that is gone. Returning when view is null covers both cases, and it loses nothing, because initData reads the current configuration whenever a view is built again.

Since both grids need the same three steps, I move the setup into one helper that takes the RecyclerView, its adapter and the span count, and returns the layout manager. The count is calculated once in initData and passed to both calls, so the two grids cannot disagree. The adapters are still created with the flags false and true, in the same order, and getZqUnlockData is still called last, so the loading of data does not change.

MainFragment creates this fragment with PelbeVikFragment() and puts it in a list with three others. The constructor stays without parameters, so that call compiles and behaves as it does now. One thing I still have to check is the item layout: if its root has a fixed width instead of filling its column, the cells will not adapt to the column, although the number of columns will still be right. The header comment also has to change, because it would otherwise go on promising four columns.

The calculation takes a plain Int and lives in the companion object as an internal function, so a local unit test can call it without a device. The test should pin down the boundaries: 0, 320, 360 and 449 give 4, 450 gives 5, 719 gives 7, and 720 and 1280 give 8. An instrumented test is worthwhile for the lifecycle part. It should deliver a wide Configuration to a fragment with a view and expect the same new span count on both grids, then deliver one to a fragment without a view and expect no exception.

@@ -1,12 +1,15 @@
 /*
- * Shows two four-column grids of items, one built with the adapter flag false and one with it
- * true, plus a label for the current city. The grids are fed by a view model owned by this
- * fragment, and the city label by a view model shared at activity scope. onCreateView inflates the
- * binding, then builds the adapters, then registers observers, then wires the label tap. Tapping
- * the label posts a GET_LOCATION event on EventBus.
+ * Shows two grids of items, one built with the adapter flag false and one with it true, plus a
+ * label for the current city. Both grids have the same number of columns, four on a narrow window
+ * and up to eight on a wide one. The number is worked out from the window width when the view is
+ * created, and again when the configuration changes while the view exists. The grids are fed by a
+ * view model owned by this fragment, and the city label by a view model shared at activity scope.
+ * onCreateView inflates the binding, then builds the adapters and grids, then registers observers,
+ * then wires the label tap. Tapping the label posts a GET_LOCATION event on EventBus.
  */
 package com.wy.gxyibaoapplication.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beltadex.lib_common.bean.EventBusPostData
 import com.beltadex.lib_common.ui.BaseFragment
 import com.beltadex.lib_common.util.EventBusEnum
@@ -29,10 +33,29 @@
 import org.greenrobot.eventbus.EventBus
 
 class PelbeVikFragment : BaseFragment<PelbeVikViewModel>() {
+    companion object {
+        // Narrow windows always get four columns, even if a column is then below the minimum width.
+        private const val MIN_SPAN_COUNT = 4
+
+        // Keeps a short list from being spread along one thin row on a very wide window.
+        private const val MAX_SPAN_COUNT = 8
+
+        // A 360dp wide window divides into exactly four columns of this width.
+        private const val MIN_COLUMN_WIDTH_DP = 90
+
+        // Returns how many columns fit into a window of the given width. An undefined width is 0 in
+        // Configuration and gives the minimum.
+        internal fun spanCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
+
     private lateinit var zqVM: PelbeVikViewModel
     private lateinit var binding: FragmentPelbevikBinding
     private lateinit var zqUnlockAdapter: PelbeVikAdapter
     private lateinit var zqLockAdapter: PelbeVikAdapter
+    private lateinit var zqUnlockLayoutManager: GridLayoutManager
+    private lateinit var zqLockLayoutManager: GridLayoutManager
     private lateinit var mainActivityVM: MainViewModel
     override fun getViemModel(): PelbeVikViewModel {
         return zqVM
@@ -71,6 +94,16 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no grids to update. initData reads the current configuration
+        // when the view is created again.
+        if (view == null) return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        zqUnlockLayoutManager.spanCount = spanCount
+        zqLockLayoutManager.spanCount = spanCount
+    }
+
     private fun initListener() {
         binding.tvTopLocation.setOnClickListener {
             // ignore repeated taps in quick succession
@@ -106,13 +139,27 @@
         // Both grids use the same adapter class, told apart only by this flag, false here and true
         // for the locked grid.
         zqUnlockAdapter = PelbeVikAdapter(this, false)
-        binding.recycleviewZqUnlock.adapter = zqUnlockAdapter
-        binding.recycleviewZqUnlock.layoutManager = GridLayoutManager(context, 4)
         zqLockAdapter = PelbeVikAdapter(this, true)
-        binding.recycleviewZqLock.adapter = zqLockAdapter
-        binding.recycleviewZqLock.layoutManager = GridLayoutManager(context, 4)
+        // One span count for both grids, so that their columns line up.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        zqUnlockLayoutManager =
+            initGrid(binding.recycleviewZqUnlock, zqUnlockAdapter, spanCount)
+        zqLockLayoutManager =
+            initGrid(binding.recycleviewZqLock, zqLockAdapter, spanCount)
         // Only the unlock data is requested here. The locked grid fills only when zqLockDataList
         // emits.
         zqVM.getZqUnlockData()
     }
+
+    // Returns the layout manager so that its span count can be changed later.
+    private fun initGrid(
+        recyclerView: RecyclerView,
+        gridAdapter: PelbeVikAdapter,
+        spanCount: Int
+    ): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(context, spanCount)
+        recyclerView.adapter = gridAdapter
+        recyclerView.layoutManager = gridLayoutManager
+        return gridLayoutManager
+    }
 }
